A PixelBuffer can only describe an area whose rows fill its array from index 0 with no gaps. A tile that is part of a larger ARGB32 image therefore has to be cut out into its own array first, which costs memory and time. Let a buffer describe an area inside a larger shared array: where it starts and how far apart its rows are, refusing negative values. Copies must keep that placement, and equality must respect it. Code that needs gapless rows should be able to obtain them. Buffers set up as today must behave exactly as now.

PixelBuffer holds an int array and a rectangle, and nothing that ties the two together. The class comment speaks of a pixel buffer along with the bounds of that area, and the pixels field is a bare array. The only reading available to a consumer is that the first pixel of the bounds sits at index 0 and each row starts one bounds width after the previous one. That convention is not stated; it is simply all the object can express.

The cost shows when the area is a piece of something bigger. The tiled renderer creates a buffer, sets pixels and then sets the region as bounds, and other code reads tiles back through getPixels. If a full image already sits in memory, every such tile probably needs its own array before it can be wrapped, even though the wanted values are all present in the big one. Two integers are enough to avoid that: the index of the first pixel, and the distance between row starts.

I considered deriving the position from the bounds instead, treating the rectangle's location as a place in the large array. That breaks down at once, because the bounds are in image coordinates and existing tiles carry a non-zero location while their own array starts at 0. Nothing in the object could tell the two cases apart. The placement has to be explicit and independent of the rectangle, so I keep it as two private fields beside the array.

Setting the placement belongs together with setting the array, because an offset means nothing without the array it indexes. So setPixels gets a second form taking the array, the offset and the stride, and the existing one-argument form delegates with 0 and 0. That has a useful consequence: if a buffer that described part of a large image is later given a plain array through the old call, the previous placement is cleared instead of silently applying to the new data.

For the stride I let 0 stand for the width of the bounds. A real number cannot be fixed at the time of the call, since callers set pixels and bounds in either order: the row processor sets bounds first, the tiled renderer sets pixels first. With 0 stored, getStride looks up the width when asked, so a gapless buffer follows its bounds whenever they change. An explicit stride stays as given, which is right because it describes the large array and not the area.

The same ordering limits what can be validated. Checking the stride against the width, or the end of the area against the array length, inside setPixels would judge it by bounds that may still be the initial ones. I only refuse negative offsets and negative strides with an IllegalArgumentException, since those are never meaningful here, and I check before assigning so that a refused call leaves the buffer as it was. That a non-zero stride should be at least the width goes into the comment.

Consumers that take a plain array are the other half. The row processor hands the bounds and the array from getPixels to an output, and such an output probably knows nothing about strides. getPixels must keep returning the array itself, because its comment now has to say that this is the whole array and callers may write through it. So I add getPackedPixels: when the offset is 0 and the stride equals the width it returns the same array without copying, otherwise it copies the rows into a new one. Its comment has to warn that writes to such a copy do not reach the buffer.

Take an image 8 pixels wide and 4 high in an array of 32 elements, where each element holds its own index, and a tile of width 4 and height 2 at column 4, row 1. Today, handing that array over with the tile's bounds makes a reader of gapless rows take elements 0 to 7, which are the first image row and not the tile. With offset 12 and stride 8, getPackedPixels copies from index 12 and then from index 20, giving 12, 13, 14, 15, 20, 21, 22, 23. A tile of the same size set through the old call with its own array of 8 elements reports offset 0 and stride 4, and getPackedPixels returns that very array.

Copying must follow. copyTo shares the array and clones the bounds; left alone, a copy of the tile above would have offset 0 and point at the wrong pixels. Both new fields are assigned unconditionally, so copying a gapless buffer onto an instance that had a placement also clears it. The comment there says only the bounds are copied, which stops being true, so I correct it. The sharing of pixels itself stays.

Equality needs the same care. sameAs compares the array reference and the bounds, so two buffers over one large array with equal bounds but offsets 12 and 16 would count as equal while showing different pixels. I add the offset and the effective stride to the comparison. Using getStride and not the raw field means a stored 0 and an explicit 4 match when the width is 4, since they describe the same layout. For buffers set up through the existing calls the offsets are both 0 and equal bounds should give equal widths, so their result does not move.

Existing readers of getPixels deserve a thought. Nothing changes for them until some code starts producing buffers with a placement, and whoever does that has to check that the receiving filters either honour getOffset and getStride or ask for packed pixels. I would leave those filters alone for now, as switching them is a separate decision in each place.

Tests should pin the tile example element by element, and the identity of the returned array in the gapless case. They should also cover setPixels before bounds, with the stride then following the width, and the reset of a placement by the one-argument call. A copy should report the same offset and stride as its source, buffers differing only in offset should be unequal, and a negative value should throw while leaving the earlier state intact. An area of height 0 with a placement should yield an empty array, as the loop never runs.

@@ -6,13 +6,18 @@
 
 /**
  * <p>
- * Contains ARGB32 pixel buffer along with bounds of that area (ROI).
+ * Contains ARGB32 pixel buffer along with bounds of that area (ROI). The area may be a part of a
+ * larger pixel array, in which case the offset and the stride tell where its rows are.
  * </p>
  * 
  */
 public final class PixelBuffer extends CloneableBase {
     // fields
     private int[] pixels;
+    // index in the pixel array of the first pixel of the bounds
+    private int offset;
+    // distance between row starts in the pixel array, 0 stands for the width of the bounds
+    private int stride;
     /**
      * Final and owned by this buffer. The constructor and setBounds copy into it, so the caller's
      * rectangle is never kept, but getBounds returns this instance itself.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Gets the pixel buffer.
+     * Gets the pixel buffer. This is the whole array, even if the bounds cover only a part of it;
+     * see {@link #getOffset()} and {@link #getStride()}.
      * 
      * @return The pixel buffer.
      */
@@ -48,7 +54,68 @@
     }
 
     public void setPixels(int[] value) {
+        this.setPixels(value, 0, 0);
+    }
+
+    /**
+     * Sets the pixel array together with the place of the bounds in it.
+     * 
+     * @param value
+     *            The pixel array, which may hold more than the area of the bounds.
+     * @param offset
+     *            The index of the first pixel of the bounds.
+     * @param stride
+     *            The distance between row starts, at least the width of the bounds, or 0 to use
+     *            that width.
+     */
+    public void setPixels(int[] value, int offset, int stride) {
+        if (offset < 0 || stride < 0) {
+            throw new IllegalArgumentException("Offset and stride must not be negative.");
+        }
+
         this.pixels = value;
+        this.offset = offset;
+        this.stride = stride;
+    }
+
+    /**
+     * Gets the index in the pixel array of the first pixel of the bounds.
+     * 
+     * @return The offset.
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Gets the distance in the pixel array between the starts of two neighbouring rows.
+     * 
+     * @return The stride; the width of the bounds if no other was set.
+     */
+    public int getStride() {
+        return this.stride == 0 ? this.bounds.getWidth() : this.stride;
+    }
+
+    /**
+     * Gets the pixels of the bounds with rows that start at index 0 and have no gaps.
+     * 
+     * @return The pixel array itself if it is laid out that way, otherwise a new array; writes to
+     *         a new array do not reach this buffer.
+     */
+    public int[] getPackedPixels() {
+        int width = this.bounds.getWidth();
+        int rowStride = this.getStride();
+        if (this.offset == 0 && rowStride == width) {
+            return this.pixels;
+        }
+
+        int height = this.bounds.getHeight();
+        int[] packed = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(this.pixels, this.offset + row * rowStride, packed, row * width, width);
+        }
+
+        return packed;
     }
 
     /**
@@ -72,8 +139,10 @@
      */
     public void copyTo(PixelBuffer instance) {
         // Shallow copy: the pixel array is shared, so writes through either buffer show in both.
-        // Only the bounds are copied.
+        // Only the bounds and the place of the area in the array are copied.
         instance.pixels = this.pixels;
+        instance.offset = this.offset;
+        instance.stride = this.stride;
         this.bounds.CloneTo(instance.bounds);
     }
 
@@ -91,7 +160,9 @@
     private boolean sameAs(PixelBuffer other) {
         // Pixels compare by array reference, so two buffers holding equal contents in separate
         // arrays are not equal.
-        return this.pixels == other.pixels && this.bounds.equals(other.bounds);
+        // One array can hold many areas, so the place in the array counts as well.
+        return this.pixels == other.pixels && this.bounds.equals(other.bounds)
+                && this.offset == other.offset && this.getStride() == other.getStride();
     }
 
     @Override
